Once launched, a missile bomb keeps flying until something blocks its path. Nothing lets a launch limit how far or how long the missile travels, so a shot into a long open corridor always goes all the way to the far wall. I want a launch to be able to set an optional flight time, after which the missile detonates where it is. When it is about to go off, the missile should blink as a warning. Launching the way it is done today must behave exactly as now, with no time limit and no blinking.

A launched missile today is driven entirely by `act`. After `super.act(delta)`, the movement fields are reset to the falling defaults, and then, when `state == 1`, the missile gets speed 12, ignores slowing down, and takes one axis step chosen by `orientation`. The only way it ever stops is `movingBlocked`, which calls `explode()`. Its flight has no notion of time, so its range is whatever distance separates it from the next obstacle. That is the gap: a launcher, or any future caller, cannot ask for a short-range shot.

The missile itself is the natural owner of a fuse. It already counts frames through `act(delta)`, it already knows how to detonate through `explode()`, and `launch` is the single place where it switches from pickup to projectile. The launcher knows the missile only through a `launch(orientation)` call right after spawning it. Timing the missile from the launcher would mean keeping a reference and polling it, and that reference would go stale once the missile explodes against a wall first. Keeping the timer inside the missile avoids all of that.

For the API I keep `launch(int orientation)` as it is and add a two-argument form that also takes a fuse time in seconds. The one-argument form delegates with a fuse of zero, and zero or less means no fuse. The existing launcher call therefore compiles unchanged and behaves exactly as before. I considered putting a default fuse on every launch, but that would quietly shorten every shot the launcher fires today, and the task asks for an option, not a change in default behaviour.

The state lives in three fields: the configured `fuseTime`, the accumulated `flightTime`, and a `fuseBurnt` flag. The two-argument launch resets `flightTime` and `fuseBurnt`, so the fuse always counts from the moment of launch and never from spawn or from an earlier launch. Time while the bomb is still a falling pickup in state 0 does not count, because the accumulation sits inside the `state == 1` branch.

In `act`, the fuse check runs first in the launched branch. When a fuse is set and has not yet burnt, `delta` is added to `flightTime`. Once `flightTime >= fuseTime`, the flag is set, `explode()` is called, and the method returns before the movement fields are filled in. At that point the reset above has already set `movingx`, `movingy` and `ignoreSlowingDown` back to the idle values, so the missile does not take another step on the frame it detonates. The flag guards against calling `explode()` twice. I expect `explode()` probably removes or replaces the actor, but that still has to be checked, and the guard costs nothing if it does.

For the warning, a private helper reports whether the fuse is in its last `FUSE_WARNING_TIME` seconds: launched, fuse set, not burnt, and `fuseTime - flightTime <= 0.5`. At the top of `draw`, when that holds and the blink phase `(int)(flightTime / FUSE_BLINK_INTERVAL)` is odd, the method returns without drawing. The missile therefore flickers in 0.1-second halves. I skip the draw rather than touch the batch colour, because skipping needs nothing beyond the `batch.draw` call the method already makes, and it cannot leave a tint behind on the shared batch.

As a worked example, take a missile launched with a fuse of 1.0 and frames of 1/60 second. Under the present lines it flies until `movingBlocked` fires, however far away that is. Under the new lines, `flightTime` reaches 0.5 after about thirty frames and blinking starts. At `flightTime` 0.55 the phase index is 5, which is odd, so the missile is hidden. At 0.65 the index is 6 and it is drawn. Around the sixtieth frame, `flightTime` reaches 1.0 (float accumulation may push this by one frame), and `explode()` fires wherever the missile is. A missile launched through `launch(orientation)` has `fuseTime` 0, never accumulates, never blinks, and behaves exactly as it does now.

There are edge cases to pin down. A missile that hits a wall before the fuse runs out still explodes through `movingBlocked`, exactly as today. A very large `delta` that overshoots the fuse still triggers, because the comparison is `>=`. A negative fuse is treated like zero. The pickup path is untouched: `touchedDown` and `fallingEnded` still check `state == 0`, and the blink helper requires `state == 1`.

Besides the code, some comments need updating. The header comment describes how the bomb can explode, and the comment in `act` describes the launched behaviour. Both would become incomplete, so I extend them to mention the optional fuse.

A test should check four things. A missile launched with a fuse of 1.0 and stepped at 1/60 calls `explode()` exactly once, around frame sixty, and not before. `launch(orientation)` alone never explodes on time. The draw is skipped only in odd blink phases inside the last half second. An unlaunched bomb in state 0 never advances `flightTime`.

@@ -2,7 +2,8 @@
  * A bomb that starts as a falling pickup in state 0 and becomes a projectile in state 1 once
  * launch is called. act reapplies its movement every frame after the base update, using state and
  * orientation. A blocked move makes it explode. Touching and landing only take effect before
- * launch.
+ * launch. A launch can optionally set a fuse: after that many seconds of flight the missile
+ * explodes on its own, blinking during the last moments as a warning.
  */
 package com.obvovan.crastals.actors.grid;
 
@@ -10,6 +11,17 @@
 import com.obvovan.crastals.MainGame;
 
 public class MissileBombGridActor extends BombGridActor {
+	
+	// Seconds before the end of a fuse during which the launched missile blinks.
+	private static final float FUSE_WARNING_TIME = 0.5f;
+	// Length of one blink phase while the fuse is running out.
+	private static final float FUSE_BLINK_INTERVAL = 0.1f;
+	
+	// Flight time limit in seconds; zero or less means the missile flies until blocked.
+	private float fuseTime = 0;
+	// Seconds spent in flight since launch, counted only while a fuse is set.
+	private float flightTime = 0;
+	private boolean fuseBurnt = false;
 	
 	public MissileBombGridActor(MainGame game, GridActor[][] grid, int posX, int posY) {
 		super(game, grid, posX, posY);
@@ -44,6 +56,10 @@
 	
 	@Override
     public void draw(Batch batch, float parentAlpha) { 
+    	if (isFuseRunningOut() && (int)(flightTime / FUSE_BLINK_INTERVAL) % 2 == 1) {
+    		// Blink off every other interval to warn that the missile is about to go off.
+    		return;
+    	}
     	float rotation = 0;
     	if (isFallingDiagonally()) {
     		rotation = getFallingDiagonallyRotationAngle();
@@ -69,13 +85,22 @@
 		
 		// Movement fields are reset every frame, so an unlaunched bomb keeps the falling defaults.
 		// Once launched, it moves one axis step at speed 12, three times the falling speed, and
-		// ignores slowing down.
+		// ignores slowing down. If launched with a fuse, it explodes in place once the fuse has
+		// burnt down, without taking another step on that frame.
 		ignoreSlowingDown = false;
 		movingx = 0;
 		movingy = 0;
 		speed = 4.0f;
 		
 		if (state == 1) {
+			if (fuseTime > 0 && !fuseBurnt) {
+				flightTime += delta;
+				if (flightTime >= fuseTime) {
+					fuseBurnt = true;
+					explode();
+					return;
+				}
+			}
 			ignoreSlowingDown = true;
 			speed = 12.0f;
 			if (orientation == 0) {
@@ -91,9 +116,24 @@
 	}
 	
 	public void launch(int orientation) {
+		launch(orientation, 0);
+	}
+	
+	/**
+	 * Launches the missile like launch(int), but makes it explode on its own after fuseTime
+	 * seconds of flight if nothing blocks it first. A fuseTime of zero or less disables the fuse.
+	 */
+	public void launch(int orientation, float fuseTime) {
 		this.orientation = orientation;
+		this.fuseTime = fuseTime;
+		flightTime = 0;
+		fuseBurnt = false;
 		falling = false;
 		unstable = false;
 		state = 1; // launched: moves in the given orientation
 	}
+	
+	private boolean isFuseRunningOut() {
+		return state == 1 && fuseTime > 0 && !fuseBurnt && fuseTime - flightTime <= FUSE_WARNING_TIME;
+	}
 }
